The fire ore feature gives no diagnostics at all. If `placedFeature()` is asked for before `feature()` has run, it quietly returns null. Placement attempts outside the allowed dimensions are dropped without any trace. A second call to `feature()` silently replaces the shared static instances. Registering the custom rule test type gives no feedback, even when it fails. When the ore does not show up in a world, nothing tells whether the vein was never built, was rejected by dimension, or found no matching base blocks. The feature should report these situations through the standard logging levels, without changing what it generates or returns.

The class has three stages where things can go quietly wrong. `feature()` builds the feature, the configured feature and the placed feature, and stores them in public static fields. `placedFeature()` hands back whatever sits in `PLACED_FEATURE`, which is null until `feature()` has run. At world generation time, the `m_142674_` override returns false for any dimension not in `generate_dimensions` and otherwise delegates to the ore placement it inherits. The nested rule test registers its type during common setup and builds its base block list lazily on the first match call. None of these stages says anything.

This matters because the failure modes all look the same from the outside: no fire ore in the world. If the feature registration asks for the placed feature too early, it gets null, and there is no message saying so. If the ore is asked to place in a dimension that is filtered out, `m_142674_` returns false and the attempt disappears. If `feature()` runs twice, the doc comment already says every static field is replaced. Anything that cached the old holders would then hold stale objects, and nothing would record that the replacement happened.

I want a logger for the class, and I want it from the standard library. The file imports no logging library today, so `java.util.logging.Logger` is the dependency-free choice. It has one trap: `java.util.logging.Level` would clash with the `net.minecraft.world.level.Level` that is already imported and used for `generate_dimensions`. I therefore import only `Logger` and use its level-named methods (`warning`, `fine`, `finer`, `finest`, `severe`), so `Level` never has to be imported. The `Supplier<String>` overloads of those methods let the per-attempt messages cost nothing when the level is disabled. That matters in the placement path, which runs ten times per chunk according to the `CountPlacement` of 10.

Now the concrete messages. In `feature()`, if `FEATURE` is already non-null on entry, I log a warning that the existing feature, configured feature and placed feature are being replaced. The method still replaces them exactly as before, and I extend the doc comment to mention the warning. After the placed feature is built, a `fine` message summarises the vein size of 5, the count of 10, the height anchors 1 and 25, and the allowed dimensions. Those numbers repeat the literals passed a few lines above, so the message can drift from them if those literals change. I read the dimensions from `FEATURE.generate_dimensions`, which is the private field of the instance just created. The class may read it, and this keeps the message tied to the actual filter.

For `placedFeature()`, a null `PLACED_FEATURE` gets a warning saying the call came before `feature()`, and the method still returns null. The return value stays the same because the feature registration passes `FireOreFeature::placedFeature` as a supplier, and the tests call it directly. In the normal order the field is already set, so the warning never fires. It only shows up in the misordered case it exists to expose.

In `m_142674_` I pull the dimension key into a local so that the check and the message use the same value. On rejection it logs at `finer` with the dimension key and the allowed set, then returns false as now. When the dimension passes, I keep the result of `super.m_142674_(context)`. If it is false, I log at `finest` that no blocks were placed, and then I return the result unchanged. Take an attempt in a dimension other than `Level.f_46429_`. Today it returns false silently. Afterwards it still returns false, but with `finer` enabled there is a line naming that dimension and the set containing only `f_46429_`. Now take an attempt in the allowed dimension where the inherited placement finds nothing to replace. Both versions return false, and the new one can report that at `finest`. Rejections are logged one level above empty attempts because a dimension mismatch is the more telling diagnostic.

Registration in `init` gets a try block. A `RuntimeException` from `Registry.m_122965_` is logged at `severe` with the type name `naruto1:fire_ore_match` and then rethrown. Setup therefore fails in the same way as before, and the cause is stated next to the name of the type that could not be registered. On success, a `fine` message confirms the registration. I chose not to swallow the exception. A rule test type that is not registered would break serialization of the configured feature, so hiding the failure would be worse than the current silence.

The rule test's lazy list is the last spot. When `base_blocks` is first built inside `m_7715_`, a `fine` message prints the list. After that the branch is never taken again, so the message appears at most once per instance, and since the test is a singleton that means once in practice. I log nothing per match call, because `m_7715_` runs for every candidate block in every vein, and even a suppressed supplier call there is not worth it. The logger is private to the outer class, and the nested private class can reach it directly.

I considered a few alternatives. Throwing from `placedFeature()` when the field is null would change behaviour that the registration and the tests rely on. Logging from the constructor would fire on every construction but would miss the replacement of the configured and placed holders, which is the part that goes stale. A dedicated logging library would add a dependency the file does not have. The standard logger routes through whatever handler the platform installs, which is enough for diagnostics.

For edge cases: the `fine` message in `feature()` reads `FEATURE` lazily inside the supplier. By the time the logger evaluates it, the field has just been assigned, so it cannot be null. The dimension local is effectively final, so the `finer` supplier can capture it. `generate_dimensions` is an instance field and is captured through `this`. All changes are additive around existing statements. Returned values, exceptions and the order of operations stay as they are.

A test should attach a handler to the class logger by name and set its level to `FINEST`. It should then check four things. Calling `placedFeature()` before `feature()` returns null and produces one warning. Calling `feature()` twice produces the replacement warning on the second call only. Placement with a context in a dimension other than `f_46429_` returns false and records a `finer` record naming that dimension. The existing vein test, which expects fire ore to replace `f_50134_` in the nether and never in the overworld, still passes unchanged.

@@ -13,6 +13,7 @@
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
+import java.util.logging.Logger;
 
 import net.mcreator.naruto.init.Naruto1ModBlocks;
 import net.minecraft.core.Holder;
@@ -49,10 +50,18 @@
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	/**
+	 * Diagnostics for building, placement and rule matching. Uses the standard library logger so
+	 * that the class needs no further logging dependency.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(FireOreFeature.class.getName());
+
+	/**
 	 * Call this before placedFeature(), which returns null until then. Repeated calls build a new
-	 * instance and replace every static field.
+	 * instance and replace every static field, and log a warning when they do.
 	 */
 	public static Feature<?> feature() {
+		if (FEATURE != null)
+			LOGGER.warning("naruto1:fire_ore feature() called again; replacing the existing feature, configured feature and placed feature");
 		FEATURE = new FireOreFeature();
 		// Each vein has a size of 5 and uses the ore block's default state. It replaces only
 		// blocks accepted by FireOreFeatureRuleTest.INSTANCE.
@@ -62,10 +71,14 @@
 		// anchors made from 1 and 25, and the biome filter gates each attempt.
 		PLACED_FEATURE = PlacementUtils.m_206509_("naruto1:fire_ore", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(10), InSquarePlacement.m_191715_(),
 				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(1), VerticalAnchor.m_158922_(25)), BiomeFilter.m_191561_()));
+		LOGGER.fine(() -> "Built naruto1:fire_ore: vein size 5, count 10 per chunk, heights 1 to 25, dimensions "
+				+ FEATURE.generate_dimensions);
 		return FEATURE;
 	}
 
 	public static Holder<PlacedFeature> placedFeature() {
+		if (PLACED_FEATURE == null)
+			LOGGER.warning("naruto1:fire_ore placedFeature() requested before feature() was called; returning null");
 		return PLACED_FEATURE;
 	}
 
@@ -79,9 +92,15 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		ResourceKey<Level> dimension = world.m_6018_().m_46472_();
+		if (!generate_dimensions.contains(dimension)) {
+			LOGGER.finer(() -> "Skipping naruto1:fire_ore in dimension " + dimension + ", allowed dimensions: " + generate_dimensions);
 			return false;
-		return super.m_142674_(context);
+		}
+		boolean placed = super.m_142674_(context);
+		if (!placed)
+			LOGGER.finest(() -> "naruto1:fire_ore placed no blocks in dimension " + dimension);
+		return placed;
 	}
 
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
@@ -100,7 +119,13 @@
 
 		@SubscribeEvent
 		public static void init(FMLCommonSetupEvent event) {
-			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("naruto1:fire_ore_match"), CUSTOM_MATCH);
+			try {
+				Registry.m_122965_(Registry.f_122861_, new ResourceLocation("naruto1:fire_ore_match"), CUSTOM_MATCH);
+			} catch (RuntimeException e) {
+				LOGGER.severe("Failed to register rule test type naruto1:fire_ore_match: " + e);
+				throw e;
+			}
+			LOGGER.fine("Registered rule test type naruto1:fire_ore_match");
 		}
 
 		/**
@@ -113,8 +138,10 @@
 		 * matches, and any third block does not. Random is unused.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			if (base_blocks == null)
+			if (base_blocks == null) {
 				base_blocks = List.of(Blocks.f_50722_, Blocks.f_50134_);
+				LOGGER.fine(() -> "naruto1:fire_ore rule test matches base blocks " + base_blocks);
+			}
 			return base_blocks.contains(blockAt.m_60734_());
 		}
 
